When the footer bar's layout is missing one of its five tabs, or a tab has the wrong view type, the app crashes while the screen is being inflated. The error it gives does not say which tab is at fault. A missing tab shows up as a bare null-pointer failure when the click listeners are wired. A wrong type shows up as a cast failure that names only the classes. Either way the layout has to be debugged by trial and error.

The footer should fail early with a message that names the tab id and what is wrong with it. It should give a similarly clear message when the click wiring runs before the tabs are bound.

Right now `init` fills the `ViewHolder` with five raw `view.findViewById` results and assigns them straight to `LinearLayout` fields. Then `actionOnClick` reads the holder back from the view's tag and calls `setOnClickListener` on each tab. Nothing checks what `findViewById` returned. If footer_bar lacks an id, the field stays null and the failure appears later, in `actionOnClick`, as a null-pointer dereference with no tab name attached. If the view exists but is, say, a `FrameLayout`, the generic `findViewById` casts at the assignment. The resulting `ClassCastException` names two classes but not the id. Both happen inside the constructor, so the user sees an inflate failure of whatever screen hosts the footer, with the real cause buried.

I want the check where the lookup happens. I'll route the five lookups through one private helper that takes the resource id. If the lookup returns null, it throws an `IllegalStateException` naming the id via `getResources().getResourceEntryName(id)`. If the view is not a `LinearLayout`, it throws an `IllegalStateException` naming the id and the actual class. Otherwise it returns the cast view. Using the resource entry name keeps the call sites as short as they are today. It also avoids repeating a hand-typed string next to each id that could drift from the XML. The ids all come from `R`, so the name lookup itself cannot miss.

One alternative is to guard each `setOnClickListener` call in `actionOnClick` with a null check and skip missing tabs. That would hide a broken layout rather than report it, and a footer with a dead or absent tab is a bug, not a configuration. Another is to let `onClick` tolerate nulls. But `onClick` compares by identity against the holder's fields, and null tabs there are harmless anyway. The problem is purely at binding time, so the fix belongs there.

The second weakness is the tag handshake. `actionOnClick` casts `view.getTag()` to `ViewHolder` without looking. The header comment admits it "would get null otherwise" if `init` has not run. Today the constructor calls them in the right order. But the method only works because of that order, and a reordering or an extra call would again surface as an anonymous null dereference. I'll read the tag into an `Object` first. If it is not a `ViewHolder`, I'll throw an `IllegalStateException` stating that `init` must run before `actionOnClick`. The `instanceof` test also covers a tag some other code may have set. The local `holder` keeps its name and `final` modifier, so the five listener lines below stay as they are.

The header comment says `actionOnClick` "would get null otherwise", which becomes false. I'll reword it to say it fails with an `IllegalStateException`, and add that `init` fails the same way when footer_bar lacks one of the five tabs or holds one as something other than a `LinearLayout`.

Behaviour for a correct layout does not change. The same five views end up in the same fields, the tag is set, the view is added, and the same listeners are attached. `removeAllViews` still runs first in `init`. A throw in the helper happens before `addView`, as the cast failure did before, so no half-built footer is left attached.

Take two broken layouts as examples. In the first, footer_bar has no `footerTabcalendar`. Today `init` completes with `linFooterCalendarTab` null. The fifth `setOnClickListener` line then throws a null-pointer exception about invoking a method on a null object reference. With the new code, `init` throws an `IllegalStateException` reading "footer_bar layout has no view with id footerTabcalendar; FooterBar needs all five tabs". In the second, `footerTabInfo` is a `FrameLayout`. Today the assignment in `init` throws a `ClassCastException` saying `FrameLayout` cannot be cast to `LinearLayout`. Now the message reads "Footer tab footerTabInfo must be a LinearLayout but is a android.widget.FrameLayout".

A test should inflate the footer against a layout missing one id and assert the exception type and that the message contains that id. It should do the same for a layout where one tab has the wrong class. It should also confirm that a complete layout still binds all five listeners, so a tap on the home tab still starts `HomeActivity` with the existing flags. Because the constructor runs inside layout inflation, the test should expect the `IllegalStateException` as the cause of the inflate failure if it goes through a parent layout.

@@ -3,7 +3,9 @@
  * ViewHolder stored as the view's tag and adds the view as the only child. actionOnClick then
  * makes this object the click listener for all five tabs, and onClick matches the tapped view
  * against the holder to start the matching screen. init must run before actionOnClick, because
- * actionOnClick reads the holder back from the tag and would get null otherwise.
+ * actionOnClick reads the holder back from the tag and fails with an IllegalStateException
+ * otherwise. init likewise fails with an IllegalStateException naming the tab id when
+ * footer_bar lacks one of the five tabs or holds it as something other than a LinearLayout.
  */
 package com.midatix.gurbani.ui;
 
@@ -42,15 +44,28 @@
 	private void init() {
 		removeAllViews();
 		holder = new ViewHolder();
-		holder.linFooterHomeTab  = view.findViewById(R.id.footerTabHome);
-		holder.linFooterGuruTab  = view.findViewById(R.id.footerTabGuru);
-		holder.linFooterGalleryTab = view.findViewById(R.id.footerTabGallery);
-		holder.linFooterInfoTab  = view.findViewById(R.id.footerTabInfo);
-		holder.linFooterCalendarTab = view.findViewById(R.id.footerTabcalendar);
+		holder.linFooterHomeTab  = requireTab(R.id.footerTabHome);
+		holder.linFooterGuruTab  = requireTab(R.id.footerTabGuru);
+		holder.linFooterGalleryTab = requireTab(R.id.footerTabGallery);
+		holder.linFooterInfoTab  = requireTab(R.id.footerTabInfo);
+		holder.linFooterCalendarTab = requireTab(R.id.footerTabcalendar);
 		view.setTag(holder);
 		addView(view);		
 	}
 
+
+	private LinearLayout requireTab(int id) {
+		View tab = view.findViewById(id);
+		if (tab == null) {
+			throw new IllegalStateException("footer_bar layout has no view with id "
+					+ getResources().getResourceEntryName(id) + "; FooterBar needs all five tabs");
+		}
+		if (!(tab instanceof LinearLayout)) {
+			throw new IllegalStateException("Footer tab " + getResources().getResourceEntryName(id)
+					+ " must be a LinearLayout but is a " + tab.getClass().getName());
+		}
+		return (LinearLayout) tab;
+	}
 
 	static class ViewHolder{
 
@@ -64,7 +79,11 @@
 
 	private void actionOnClick() {
 
-		final  ViewHolder holder =(ViewHolder) view.getTag();
+		final Object tag = view.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			throw new IllegalStateException("FooterBar tabs are not bound yet; init must run before actionOnClick");
+		}
+		final  ViewHolder holder =(ViewHolder) tag;
 
 		// footer tabs
 		holder.linFooterHomeTab.setOnClickListener(this);
